The test-period dialog piles up data bindings while it is open. Every click on the "Teste ativo" checkbox adds one more binding for the date field's enabled state, and none of them is released. When the lookup made on opening returns 0, the whole set of bindings is also made twice, and both sets stay active on the same widgets. The dialog should hold one set of bindings however often the checkbox is clicked and whatever the lookup returns. What the user sees must stay as it is: the date field is enabled exactly when the checkbox is ticked, and the preference gets the same values.

The checkbox has a selection listener that does two things: it writes btnTesteAtivo.getSelection() to the preference, and it calls dataBindingEnabledDisabled. That method does not refresh anything that exists. It builds two fresh observables and calls bindValue on the current context, which registers one more binding. The date field does end up in the right state, but only as a side effect of a new binding copying its model value to its target when it is made.

The cause lies in what the enabled state is bound to. Its model side is PojoProperties.value("periodoTesteAtivado") on the preference, and a pojo property does not observe changes. Once the binding has copied the flag, nothing tells it that the flag has moved. Binding again on every click is the workaround for that, and each round leaves the previous binding registered in the context.

The checkbox itself is a better source. WidgetProperties.selection() raises a change event when the user clicks, and initDataBinding already observes the button that way in order to write the flag. If the enabled state takes that selection as its model, one binding follows every click by itself, and the listener has no work left. Its call to setPeriodoTesteAtivado is covered as well, because the checkbox binding writes the same property from the same selection.

The explicit setter in the listener has a reason today. The listener is registered before any binding exists, so it probably runs ahead of the binding's own listener, and the new enabled binding has to read the updated flag at once. When the enabled state reads the widget instead of the preference, that ordering no longer matters, so the setter can go together with the listener.

The second source of duplicates is the opening sequence. createDialogArea calls consultarDadosTesteApi and then initDataBinding, and consultarDadosTesteApi calls initDataBinding too when the lookup gives 0. Each call puts a new DataBindingContext in the field, but overwriting the field does not release the old context. Its bindings still listen to the checkbox and to the date text, so one click or keystroke is handled by both sets.

I want initDataBinding to dispose the context it is about to replace, through a small private method, descartarDataBinding. I prefer this to skipping the second call when a context already exists. If the same dialog object were opened again, the field would still hold the context of the first opening, and a check of that kind would leave the new widgets unbound. Disposing and rebuilding is right in both situations, and it also suits any later call to the public consultarDadosTesteApi.

I also considered making consultarDadosTesteApi only do the lookup and leaving all binding to createDialogArea. That would avoid one throwaway round at startup, but it would change what a public method does for anyone who calls it to refresh an open dialog. Swapping the two calls in createDialogArea is no better: the fields would then be filled before the lookup, and after a result other than 0 nothing would bind again to pick up whatever the lookup may have changed. The order stays, and the cost is a short-lived set of bindings that is released a moment later.

Take a preference whose flag is false and a lookup that does not return 0. Today the dialog opens with three bindings: checkbox, date text and enabled state. Three clicks add three more, so the context holds six, four of them for the enabled state. With the new lines the same three clicks leave three bindings, one of them for the enabled state. In both cases the field goes enabled, disabled, enabled, and the flag ends as true.

Now take a lookup that returns 0, again with the flag false. Today two contexts with three bindings each are live before the user touches anything, and one click makes seven bindings in all. With the new lines the second initDataBinding disposes the first context, so three bindings remain, and the click still leaves three. The flag becomes true and the date field is enabled, as before.

Order inside initDataBinding now matters a little more. The enabled binding copies the checkbox selection when it is made, so the checkbox must already show the stored flag by then. It does, because dataBindingEnabledDisabled is called at the end, after the checkbox binding has copied the flag to the button. I want the comment there to say so, since moving that call to the top would open the dialog with the date field disabled even for a flag that is true.

dataBindingEnabledDisabled and initDataBinding are protected, so I keep their names and signatures. PeriodoTesteCommand only creates the dialog and opens it, and that works exactly as before. The SelectionAdapter and SelectionEvent imports fall away with the listener. Several comments need mending too: the header ties the enabled state to the preference, the note on preferencia speaks of a checkbox listener, and the one before the lookup explains when that listener can fire.

A test should open the dialog with the flag false and with it true, check that the date field's enabled state matches, and then click several times, comparing the enabled state and periodoTesteAtivado with the checkbox after each click. It should also count the bindings in the context and expect three before and after the clicks. The lookup returning 0 deserves its own case, where the first context ends up with no bindings. This needs a display and a way to fix the lookup's result, so it is probably easiest to drive from a small subclass that can reach the protected methods.

@@ -1,10 +1,10 @@
 /*
  * Edits the test-period settings of one preference object: a checkbox turns test mode on or off,
  * and a date chooser holds the final test date. The preference is fetched when the dialog object
- * is built. JFace data binding ties the checkbox selection, the date text and the date chooser's
- * enabled state to its periodoTesteAtivado and periodoTesteDataFinal properties. createDialogArea
- * builds the widgets before any binding is made. Pressing OK saves the preference and then sends
- * the test data through PeriodoTesteHelper before closing.
+ * is built. JFace data binding ties the checkbox selection to its periodoTesteAtivado property and
+ * the date text to its periodoTesteDataFinal property, while the date chooser's enabled state
+ * follows the checkbox. createDialogArea builds the widgets before any binding is made. Pressing OK
+ * saves the preference and then sends the test data through PeriodoTesteHelper before closing.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -20,8 +20,6 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,8 +33,8 @@
 public class PeriodoTesteDialog extends VelvonorDialog {
 	private final FormToolkit					formToolkit					= new FormToolkit(Display.getDefault());
 	/**
-	 * Fetched once per dialog instance. The checkbox listener, every binding and okPressed all
-	 * read and write this same object, so edits stay only here until OK saves it.
+	 * Fetched once per dialog instance. The checkbox binding, the date text binding and okPressed
+	 * all use this same object, so edits stay only here until OK saves it.
 	 */
 	private Preferencia							preferencia = PreferenciaHelper.getPreferenciaEmpresaLogada();
 	
@@ -46,8 +44,9 @@
 	private DateChooserComboAdapter dateChooserComboAdapter;
 	
 	/**
-	 * Created in initDataBinding and used by dataBindingEnabledDisabled, so that method must not
-	 * run before initDataBinding has.
+	 * Created in initDataBinding, which first disposes the context of any earlier call, so only
+	 * one set of bindings is active at a time. dataBindingEnabledDisabled adds to it, so that
+	 * method must not run before initDataBinding has.
 	 */
 	private DataBindingContext bindingContext;
 
@@ -65,20 +64,10 @@
 		formToolkit.paintBordersFor(dateChooserComboAdapter);
 		
 		btnTesteAtivo = new Button(area, SWT.CHECK);
-		btnTesteAtivo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Writes the flag straight to the preference, then binds the date chooser's
-				// enabled state to that flag.
-				preferencia.setPeriodoTesteAtivado(btnTesteAtivo.getSelection());
-				dataBindingEnabledDisabled();
-				
-			}
-		});
 		formToolkit.adapt(btnTesteAtivo, true, true);
 		btnTesteAtivo.setText("Teste ativo");
-		// Runs before the initDataBinding call below. The listener above can only fire after
-		// createDialogArea returns, and by then bindingContext is set.
+		// Runs before the initDataBinding call below. If the lookup has already led to a set of
+		// bindings, that call disposes them and makes the final ones.
 		consultarDadosTesteApi();
 		initDataBinding();
 		return area;
@@ -113,14 +102,26 @@
 		return null;
 	}
 	protected void dataBindingEnabledDisabled(){
-		// Binds the date chooser's enabled state to the preference's periodoTesteAtivado property,
-		// so the date field follows the flag.
+		// Binds the date chooser's enabled state to the checkbox selection, so the date field
+		// follows every click. A pojo property does not observe changes, so a binding to the
+		// preference's flag would have to be made again after each click.
 		IObservableValue<Boolean> observeEnabledDateChooserComboAdapterObserveWidget = WidgetProperties.enabled().observe(dateChooserComboAdapter);
-		IObservableValue<Object> periodoTesteAtivadoPreferenciaObserveValue = PojoProperties.value("periodoTesteAtivado").observe(preferencia);
-		bindingContext.bindValue(observeEnabledDateChooserComboAdapterObserveWidget, periodoTesteAtivadoPreferenciaObserveValue, null, null);
+		IObservableValue<Boolean> observeSelectionBtnTesteAtivoObserveWidget = WidgetProperties.selection().observe(btnTesteAtivo);
+		bindingContext.bindValue(observeEnabledDateChooserComboAdapterObserveWidget, observeSelectionBtnTesteAtivoObserveWidget, null, null);
+	}
+	/**
+	 * Releases the bindings of an earlier initDataBinding call, if there was one, so that they
+	 * stop listening to the widgets.
+	 */
+	private void descartarDataBinding() {
+		if (bindingContext != null) {
+			bindingContext.dispose();
+			bindingContext = null;
+		}
 	}
 	protected void initDataBinding() {
-		// Each call makes a new context and replaces any earlier one held in the field.
+		// Each call disposes any earlier context held in the field before making a new one.
+		descartarDataBinding();
 		bindingContext = new DataBindingContext();
 		IObservableValue<Boolean> observeSelectionBtnTesteAtivoObserveWidget = WidgetProperties.selection().observe(btnTesteAtivo);
 		IObservableValue<Object> periodoTesteAtivadoPreferenciaObserveValue = PojoProperties.value("periodoTesteAtivado").observe(preferencia);
@@ -134,14 +135,15 @@
 		// string.
 		bindingContext.bindValue(observeTextDateChooserComboAdaptergetControlObserveWidget, periodoTesteDataFinalPreferenciaObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
 		
-		// Applied once at startup so the date field already matches the stored flag before the
-		// user touches the checkbox.
+		// Must come after the checkbox binding above, which copies the stored flag to the
+		// checkbox. The date field then matches the flag before the user touches anything.
 		dataBindingEnabledDisabled();
 		
 	}
 	public void consultarDadosTesteApi(){
-		// Only a result of 0 from the lookup triggers an extra initDataBinding here. Any other
-		// result leaves binding to the call in createDialogArea.
+		// Only a result of 0 from the lookup triggers an extra initDataBinding here. While the
+		// dialog opens, the call in createDialogArea then replaces those bindings. Any other
+		// result leaves binding to that call alone.
 		if(PeriodoTesteHelper.buscarDadosTesteApi() == 0){
 			initDataBinding();
 		}
